When a fit-to-width image fails to load, or finishes before its view has a width, nothing is logged and the screen just shows a placeholder or a collapsed picture. Both cases should leave a warning with enough detail to diagnose them, while display behaviour stays unchanged.

The listener in the fit-width loader is told about every failure: onException receives the exception, the model and the target, then returns false so that Glide shows the error drawable. The exception is dropped there, so a bad path, a dead host and a corrupt file all look the same on screen. The success path has a quieter problem. The usable width is the view's width minus its left and right padding, and the height is scaled from it. If the image arrives before layout, that width is zero or negative and the picture gets a useless height, again without a trace.

I want to log both cases where the facts are already at hand. Returning true from onException or postponing the sizing would change what users see, and that is a separate decision. Only the unusable-width case deserves a line on success; logging every normal load would bury it. Warning level fits both, since the app carries on.

Take a failed load of "/img/a.png" in a 320 by 200 view. Today it returns false and says nothing; with the change it still returns false, but first logs the url, 320x200, the first-resource flag and the cause. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is a likely cause here. Glide can also pass a null exception when there is no model, and both uses tolerate that. For the width, a view that is not laid out, with 10 px padding on each side, gives sWidth -20 and now produces a warning with the view width, paddings and drawable size. A 320 px view with the same padding gives 300 and stays silent.

The warnings carry the url as it was given, so whatever a caller puts in it reaches logcat. ImageDisplayUtil calls this loader and needs no change. A test should pin down that onException still returns false, with a null exception too, and that the width warning appears at zero and below but not above.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.target.Target;
 
 public class Glides {
+
+    private static final String TAG = "Glides";
 
     /**
      * Decodes a drawable resource as a static bitmap with no transition, and writes nothing to the
@@ -214,6 +217,12 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The cause is also in the text because Log prints no stack trace for an
+                        // UnknownHostException. e can be null when there was no url to load.
+                        Log.w(TAG, "loadIntoUseFitWidth: load failed, url=" + model
+                                + ", view=" + imageView.getWidth() + "x" + imageView.getHeight()
+                                + ", firstResource=" + isFirstResource
+                                + ", cause=" + e, e);
                         // Returning false lets Glide show the error drawable set below.
                         return false;
                     }
@@ -235,6 +244,14 @@
 
                         // 按比例计算是实际imageview宽度
                         float sWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                        if (sWidth <= 0) {
+                            // Before layout getWidth() is 0, so the height set below is not usable.
+                            Log.w(TAG, "loadIntoUseFitWidth: no width to fit, url=" + model
+                                    + ", viewWidth=" + imageView.getWidth()
+                                    + ", paddingLeft=" + imageView.getPaddingLeft()
+                                    + ", paddingRight=" + imageView.getPaddingRight()
+                                    + ", drawable=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        }
                         // For example, a 320 px view with 10 px left and right padding gives
                         // sWidth 300. A 600-wide drawable then gives sScale 0.5, so a 400-high
                         // drawable needs 200 px plus the top and bottom padding.
